The search result list shows each company's short name and its city and region as plain text. The term the user searched for is not marked anywhere, so in a long result list it is hard to see why a row matched. The list should be able to take the current search term and highlight every place it occurs in the company name and in the city/region line. Matching should ignore letter case. Without a term, rows should look exactly as they do now. The existing way of creating the adapter must keep working unchanged. Callers must be able to pass the term when they create the adapter, change it later, and choose the highlight colour.

Today the adapter binds `companyEntity.getCompanyAbbName()` straight into `companyName`. It binds `getCity() + " " + getRegion()` straight into `companyAddress`. Both are plain strings with no styling. The adapter is constructed from the search result screen, which passes its activity, a `Vector<CompanyEntity>` and a `CheckStoreAdapter.OnItemClickListener`. Nothing about the query itself reaches the adapter, so it has no way to show what matched. That is the gap: a search result list that does not show the search term.

I want the adapter to know an optional keyword. When it binds a row, the matching parts of the name and the address should be drawn in a highlight colour. The caller keeps full control of the data Vector as before. The keyword is just one more piece of presentation state the adapter holds.

For the API I keep the existing three-argument constructor exactly as it is, from the caller's side. It now delegates to a new four-argument constructor with a null keyword. The current caller therefore compiles and behaves as today: no keyword, no highlighting, the same texts. The new constructor takes the keyword between the Vector and the listener. A search screen usually re-runs the query with a new term while reusing the same adapter and Vector, so I also add `setKeyword`. It calls `notifyDataSetChanged()` so visible rows rebind at once. A `setHighlightColor` setter follows the same pattern, so a screen can match its own theme. The default is a red (`#FF4E4E`) in line with the red recruiting badge the rows already use.

The keyword is normalised once, on the way in, in a small helper shared by the constructor and the setter. Null stays null. Otherwise the term is trimmed, and if nothing is left it becomes null. This means a user typing only spaces does not turn every space in "city region" into a highlighted run. The highlighting code only has to check for an empty keyword.

The highlighting itself lives in a private `highlight(String)` that returns a `CharSequence`. `TextView.setText` accepts either form, so the two binding lines only wrap their current argument. If the text or the keyword is empty, it returns the text untouched. That also keeps today's behaviour for a null company name, which still goes to `setText` as null. Otherwise it walks the text and checks each position with `String.regionMatches(true, ...)`.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and locales, and the span offsets would then no longer line up with the original text. `regionMatches` compares in place on the original indices, so every span starts and ends exactly where the match is in the displayed string. Matching is case-insensitive, which matters for names that contain Latin letters. For Chinese text, case does not apply and it is a plain substring comparison.

After a match the walk jumps past it, so occurrences do not overlap. A keyword "aa" against "aaa" marks only the first two characters rather than stacking spans. Every later non-overlapping occurrence is marked too, not just the first. The `SpannableString` is created lazily on the first hit. If nothing matches, the original String is returned and no span object is allocated for that row. Each match gets its own `ForegroundColorSpan`, because a span instance can only be attached once per Spannable. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine since the text is never edited.

The address is built as city, a space and region before highlighting. So a keyword containing a space, such as "Shanghai Pu", can match across the join. That is what a user would expect when the line reads that way. Highlighting does not change any of the visible characters. The "null" text a missing city or region produces today is left exactly as it is, because this feature is about styling, not about the content of the address.

Take a name "Abc Fab" with the keyword "ab". Today the row shows "Abc Fab" in the normal colour. Under the new lines, positions 0 to 2 ("Ab") and 5 to 7 ("ab") are drawn in the highlight colour, and the rest stays normal. For the address, take city "Shanghai", region "Pudong" and keyword "pu". The text is "Shanghai Pudong". "Shanghai" is eight characters plus the space, so the single match starts at index 9 and "Pu" is coloured. With the three-argument constructor the keyword is null, and both rows show exactly today's plain text.

Row recycling needs no extra handling. The holder's name and address views get a fresh `setText` on every bind. Setting a plain String replaces any spans left from the previous entity, so a recycled row never keeps old highlights. This fits the existing rule in `getView` that every bound view is set on both paths. I leave the other bindings alone: store count, rebate badge, salary, status, logo and click listener. The header comment is rewritten to describe the keyword, the case-insensitive matching and the no-keyword default, so it stays accurate.

Imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. These are all platform classes of the same kind the file already uses. Nothing outside this class changes. The search screen can later switch to the four-argument constructor or call `setKeyword` after each query, but it does not have to.

A test should pin down several cases:
- With no keyword, or only whitespace, the name and address come back as the same plain strings.
- The keyword "ab" on "Abc Fab" yields exactly two spans, at 0–2 and 5–7.
- "aa" on "aaa" yields one span.
- A keyword that does not occur yields the original String, not a Spannable.
- Changing the keyword through the setter and rebinding a recycled view leaves spans only for the new term.
- A custom colour set through `setHighlightColor` is the colour carried by the spans.

@@ -1,5 +1,8 @@
 /*
  * Fills a BaseAdapter-backed list with one row per CompanyEntity from the Vector passed in,
+ * optionally marking a search keyword: every non-overlapping, case-insensitive occurrence of it
+ * in the company name and in the city and region line is drawn in the highlight colour. Without
+ * a keyword (null, empty or only whitespace) rows show plain text.
  * recycling item_job views through a FocusCompanyHolder kept in each view's tag. getCount reads
  * the size of that same Vector on every call, so changes the caller makes to it appear once the
  * list is told to refresh. Each bound row shows the short company name, city and region, store
@@ -10,6 +13,11 @@
 package com.prinelia.kuaizhi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +34,42 @@
     private Context context;
     private Vector<CompanyEntity> companyEntities = new Vector<>();
     private CheckStoreAdapter.OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4E4E");
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCompanyAdapter(Context context, Vector<CompanyEntity> companyEntities, CheckStoreAdapter.OnItemClickListener onItemClickListener) {
+        this(context, companyEntities, null, onItemClickListener);
+    }
+
+    public SearchCompanyAdapter(Context context, Vector<CompanyEntity> companyEntities, String keyword, CheckStoreAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
         // The caller's Vector is kept by reference, replacing the empty one from the field
         // initializer; passing null makes getCount throw.
         this.companyEntities = companyEntities;
+        this.keyword = normalizeKeyword(keyword);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Changes the highlighted keyword and rebinds the visible rows.
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    // Changes the colour used for highlighted text and rebinds the visible rows.
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -65,9 +102,11 @@
             focusCompanyHolder = (FocusCompanyHolder) convertView.getTag();
         }
         CompanyEntity companyEntity = companyEntities.get(position);
-        focusCompanyHolder.companyName.setText(companyEntity.getCompanyAbbName());
-        // City and region are joined by one space, e.g. city "A" and region "B" show "A B".
-        focusCompanyHolder.companyAddress.setText(companyEntity.getCity() + " " + companyEntity.getRegion());
+        // Setting the text on every bind also clears highlights left on a recycled row.
+        focusCompanyHolder.companyName.setText(highlight(companyEntity.getCompanyAbbName()));
+        // City and region are joined by one space, e.g. city "A" and region "B" show "A B"; the
+        // keyword is matched against the joined text, so it may span the space.
+        focusCompanyHolder.companyAddress.setText(highlight(companyEntity.getCity() + " " + companyEntity.getRegion()));
         focusCompanyHolder.companyCount.setText(companyEntity.getStoreCount() + "家职介可选");
         // The rebate badge uses GONE, so its space collapses when hidden.
         if (companyEntity.isRebate()) {
@@ -117,4 +156,28 @@
         });
         return convertView;
     }
+
+    // Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+    // coloured, or the text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
